In interval mode (ELEVATION=min/max/res), the number of levels is often one too few. For example, 0.1/0.7/0.1 gives six levels instead of seven because float rounding cuts off the top level. The expanded array should also never go past max.

In interval mode, `getNumElevations` computes `(max - min) / res` in float arithmetic, truncates it with an int cast and adds one. When the range is an exact multiple of the resolution, the float quotient often lands a hair below the whole number. For 0.1/0.7/0.1, the difference 0.7f − 0.1f rounds to slightly under 0.6, and dividing by 0.1f gives a value just below 6 (about 5.9999995). The cast turns that into 5, so the method reports 6 levels and `getArray` stops at about 0.6, dropping the requested maximum. Callers that size output or loop over levels from these methods, such as the Z profile and cross-section requests, probably silently lose the top level.

I want to keep truncation for ranges that really are not a multiple of the step. 0/10/3 must still give 0, 3, 6, 9. So rounding alone would be wrong. My plan is to round the quotient to the nearest whole number and use that only when the quotient is within a small tolerance of it. Otherwise I floor as before. A tolerance of 1e-3 steps is far larger than float error for realistic level counts and far smaller than any intended fraction of a step. Doing this in `getNumElevations` alone also fixes `getArray`, because `getArray` takes its length from that method.

The same float drift can push the last generated value slightly past max. For example, 0.1f + 6 × 0.1f may come out just above 0.7f. Now that the last index can reach max, I clamp each generated value to `mElevations[1]`. `validate` guarantees that min ≤ max, so the clamp is safe. Values in list mode are returned untouched, as today.

Examples: 0.1/0.7/0.1 now gives a quotient of about 5.9999995, which rounds to 6 within tolerance, so there are 7 levels and the last is exactly 0.7f. 0/10/3 gives 3.333…, which is outside tolerance, so it floors to 3 and there are 4 levels, unchanged. A test should pin down both cases and check that the last element of `getArray` never exceeds max.

@@ -155,8 +155,14 @@
    */
   public int getNumElevations() {
     if (mElevations == null) return 0;
-    if (mIntervalMode) return (int) ((mElevations[1] - mElevations[0]) / mElevations[2]) + 1;
-    else return mElevations.length;
+    if (!mIntervalMode) return mElevations.length;
+    // float division often ends just below a whole number of steps (e.g. 5.9999995 instead of 6),
+    // so snap to the nearest whole step when it is within tolerance, otherwise truncate
+    final float tolerance = 1e-3f;
+    float steps = (mElevations[1] - mElevations[0]) / mElevations[2];
+    int whole = Math.round(steps);
+    if (Math.abs(steps - whole) > tolerance) whole = (int) Math.floor(steps);
+    return whole + 1;
   }
 
   /** @return the array of elevations
@@ -166,7 +172,8 @@
     int N = getNumElevations();
     float[] vals = new float[N];
     for (int i = 0; i < N; i++) {
-      vals[i] = mElevations[0] + i * mElevations[2];
+      // never exceed max because of float rounding
+      vals[i] = Math.min(mElevations[1], mElevations[0] + i * mElevations[2]);
     }
     return vals;
   }
